Some encyclopedia items have no video, but the details screen always sets up the player with whatever play URL the server sends and always asks for a cover image. Without a video the user sees an empty player that cannot play. A missing cover path also turns into a request for an address ending in "null". Items without a video should show no player at all, and the cover should be requested only when there is one.

Today showDetails starts by handing detailsBean.getPlayPageUrl() to videoPlayer.setUp with screen mode 0 and an empty title. It then has Picasso load the fixed host followed by detailsBean.getCoverImgUrl() into videoPlayer.thumbImageView. Neither value is checked. The header fields further down are treated more carefully: merit, defect and every descriptor line except the hospitalization one go through StringUtils.isEmpty, and the merit and defect layouts are hidden when the value is missing. The video is one part of the response that is shown no matter what it contains, so it stays on screen even when there is nothing to play.

I want to move the video handling into a small private helper that decides from the response whether the player appears. With an empty play URL it sets videoPlayer to GONE and returns before setUp and Picasso run. Otherwise it sets the player to VISIBLE, calls setUp exactly as now, and loads the cover only when the cover path is not empty. The helper keeps showDetails readable and puts the video decision in one place. The alternative would be an inline if-else around those lines, next to the orientation assignment, but that would mix the visibility choice with the static FULLSCREEN_ORIENTATION handling. I leave that assignment where it is in showDetails. It is harmless when the player is hidden, and it keeps the pairing with the restore in onDestroyView exactly as it stands.

Both branches set the visibility explicitly, so the result does not depend on the layout's initial state and stays correct if showDetails runs again with different data. StringUtils.isEmpty is already used on response strings in this method, so I reuse it instead of writing a new check. The cover check uses the same helper. When the cover path is empty the thumbnail keeps whatever the layout gives it, which is better than a failed request. Nothing else in the class reads the player's visibility. onDestroy still nulls videoPlayer and onDestroyView still restores SENSOR, so those lines need no change. The comment above the old lines describes setUp and the cover load, so it moves into the helper in shortened form, and a short comment marks the call site.

Take a response with playPageUrl "" and coverImgUrl null. Now the player stays visible and is set up with an empty URL, and Picasso is asked for the host followed by "null", because string concatenation turns the null path into that text. With the helper the player is GONE and no image request is made. Now take a response with a real play URL and an empty cover path. Today the player is set up and Picasso loads the bare host root. With the helper the player is set up the same way, but the thumbnail is left alone.

A test should cover three cases. With an empty play URL, the player must end up GONE and Picasso must not be called. With a URL and a cover, the player must be VISIBLE, set up with that URL, and the cover load must be the same request as today. With a URL but no cover, the player must be visible with no image request.

@@ -155,11 +155,8 @@
     }
 
     private void showDetails(PediaDetailProjectDetailsBean detailsBean) {
-        // The play URL is given to the player with screen mode 0 and an empty title. The cover
-        // path from the response is appended to a fixed host, and Picasso loads it into the
-        // player's thumbnail.
-        videoPlayer.setUp(detailsBean.getPlayPageUrl(), 0, "");
-        Picasso.with(AppUtils.getBaseContext()).load("http://www.app-server.example:9090/" + detailsBean.getCoverImgUrl()).into(videoPlayer.thumbImageView);
+        // The player is filled from the response, or hidden when the item has no video.
+        showVideo(detailsBean);
         // This is a static field shared by every JZVideoPlayer. Setting it here affects
         // full-screen playback everywhere until onDestroyView puts SENSOR back.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
@@ -236,6 +233,26 @@
                 startActivity(PediaAboutActivity.createIntent(getActivity(), bean));
             }
         });
+    }
+
+    /**
+     * Shows the player only when the response carries a play URL. Without one the player is
+     * hidden, so no empty, unplayable player sits above the header. The cover is requested only
+     * when a cover path is present.
+     */
+    private void showVideo(PediaDetailProjectDetailsBean detailsBean) {
+        if (StringUtils.isEmpty(detailsBean.getPlayPageUrl())) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        // The play URL is given to the player with screen mode 0 and an empty title.
+        videoPlayer.setUp(detailsBean.getPlayPageUrl(), 0, "");
+        if (!StringUtils.isEmpty(detailsBean.getCoverImgUrl())) {
+            // The cover path is appended to a fixed host, and Picasso loads it into the player's
+            // thumbnail.
+            Picasso.with(AppUtils.getBaseContext()).load("http://www.app-server.example:9090/" + detailsBean.getCoverImgUrl()).into(videoPlayer.thumbImageView);
+        }
     }
 
     private View createHeaderView() {
